Values in the core model can only be reached by numeric line and column index, even though every value already carries line and column titles. Code that knows a cell by its titles has to walk getLineTitle and getColumnTitle itself and convert to indexes. Every caller reimplements that loop and decides on its own what happens when a title is missing. The value contract should let callers look up line and column positions by title and read, write and test cells by title, with one well-defined behaviour for unknown titles. Existing implementations must keep compiling unchanged.

The interface describes a matrix of values. Cells are addressed by an integer line and an integer column through getText, setText, getValue, setValue and hasValue, and the size is given by getLCount and getCCount. Alongside that, the contract exposes titles: getLineTitle(line), getColumnTitle(column) and iterators over all titles. What it lacks is the reverse direction. Nothing maps a title back to a position, so the titles can only be used for display, never for addressing.

That gap matters because titles are how a user or a configuration names a cell. A dialog or a tool that wants "the value in line max, column b" has to loop over 0 to getLCount() - 1, compare each getLineTitle, do the same for columns, and only then call getValue(int, int). Each such loop also makes its own choices. It might compare case-sensitively or not, take the first or last duplicate, and return -1, throw, or index out of range when nothing matches. The interface is the one place all value types share, so it is where the lookup belongs.

I want two kinds of additions. The first is the mapping itself. findLine(String) and findColumn(String) return the index of the first line or column whose title equals the given one, or -1 when there is none. The second is title-addressed counterparts of the existing cell accessors: getText, setText, getValue, setValue and hasValue, each taking a line title and a column title. I also add isInBounds(int, int), because external callers need a single definition of a valid position in terms of getLCount and getCCount.

Adding abstract methods to the interface would break every implementor. The abstract class Value implements IValue, and each concrete value type below it would suddenly fail to compile. So the new methods are default methods written purely in terms of existing abstract members: getLCount, getCCount, getLineTitle, getColumnTitle and the integer-indexed accessors. Every implementation picks them up without change and can override them if it has a faster index. Default methods need a Java 8 or later source level. The build probably targets that already, but it still has to be checked before this goes in. Another option is a static helper class nested in the interface, but that keeps the awkward "pass the value in" style and cannot be overridden per type, so I prefer the default methods.

Each new method sits directly after the integer-indexed method it mirrors, so the title variants read as overloads of the same operation. findColumn follows getColumnTitle, findLine follows getLineTitle, and the title-based hasValue and isInBounds follow hasValue(int, int). This gives seven insertion points, all serving title addressing.

Overload resolution has to stay safe. getText already has getText() and getText(int, int). Adding getText(String, String) does not change which method an int-based call selects, because an int argument never converts to String. The same holds for setText(String, String, String) next to setText(int, int, String) and setText(String), and for setValue and hasValue. The existing calls elsewhere in the program, such as v.getText() or table.getLabels(...), keep binding exactly as they do today. A call passing two null literals to getValue cannot become ambiguous, because nulls never fit the int overloads, so no current call can look like that.

There is a choice about what to do on an unknown title. For reads I return null from getValue and getText, and false from hasValue. A lookup that misses is a normal question with a "nothing there" answer, and null is already what an absent value plausibly looks like to callers of getValue. For writes, silently dropping the value would hide mistakes, so setText and setValue throw IllegalArgumentException. The message names both titles, since from the message alone a caller cannot tell which of the two was wrong. The setter checks both indexes before touching anything, so a failed write leaves the matrix untouched.

In findLine and findColumn, a null title returns -1 immediately instead of throwing. That lets a caller pass through a title from an unset field and get the same "not found" answer as for a misspelled one. Inside the loop I call title.equals(getLineTitle(line)) rather than the reverse, because an implementation may well return null for untitled lines, and this order tolerates that. Comparison is exact and case-sensitive, matching how titles are produced. When titles repeat, the lowest index wins, and the Javadoc says so, because callers otherwise could not predict it.

The loops call getLCount() and getCCount() on each iteration rather than caching them. That keeps the code trivially correct for implementations whose size can change through setSize. The matrices here are small title tables, so the cost does not matter.

isInBounds(line, column) is true exactly when 0 <= line < getLCount() and 0 <= column < getCCount(). It is not used by the title accessors, since findLine and findColumn only ever return in-range indexes or -1. It is still part of the same feature: callers that mix numeric indexes with indexes obtained from titles need the same validity rule, and it keeps that rule next to hasValue rather than scattered around. It deliberately says nothing about whether a value is defined there; that remains hasValue's job.

For an example, take a value with two lines titled "min" and "max" and three columns titled "a", "b" and "c". Today a caller wanting the cell at max/b must write its own loops to get to getValue(1, 1). With the new methods, findLine("max") gives 1, findColumn("b") gives 1, and getValue("max", "b") returns the same object as getValue(1, 1). getValue("max", "d") returns null, because findColumn("d") is -1. setValue("max", "d", v) throws IllegalArgumentException with the message naming line 'max' and column 'd', and no cell is written. isInBounds(2, 0) is false, because line 2 is not below getLCount(), which is 2. isInBounds(1, 2) is true.

A second case is duplicates and nulls. If lines are titled "x", null, "x", then findLine("x") is 0, findLine(null) is -1 without scanning, and the null title at line 1 does not cause an exception during the scan of findLine("y"), which returns -1.

Tests should pin down several behaviours on a small concrete value type: that findLine and findColumn return the first matching index, -1 for missing and null titles, and survive null titles in the data. The title getters should return exactly what the index getters return for the resolved position, and null or false on a miss. The title setters should throw on a miss with both titles in the message and leave every cell unchanged. isInBounds should be checked at -1, 0, count - 1 and count on each axis. Implementors need no other change, and nothing in the stored format or the existing integer-based methods moves.

@@ -19,6 +19,26 @@
 	void setText(final int line, final int column, final String text);
 
 	/**
+	 * set text of the value addressed by its line and column titles
+	 * 
+	 * @param lineTitle
+	 *            - the title of the line, as returned by getLineTitle
+	 * @param columnTitle
+	 *            - the title of the column, as returned by getColumnTitle
+	 * @param text
+	 * @throws IllegalArgumentException
+	 *             if no line or no column carries the given title
+	 */
+	default void setText(final String lineTitle, final String columnTitle, final String text) {
+		final int line = findLine(lineTitle);
+		final int column = findColumn(columnTitle);
+		if (line < 0 || column < 0) {
+			throw new IllegalArgumentException("no value for line '" + lineTitle + "' and column '" + columnTitle + "'");
+		}
+		setText(line, column, text);
+	}
+
+	/**
 	 * set text of the value to all values
 	 * 
 	 * @param text
@@ -35,6 +55,24 @@
 	String getText(final int line, final int column);
 
 	/**
+	 * get text of the value addressed by its line and column titles
+	 * 
+	 * @param lineTitle
+	 *            - the title of the line
+	 * @param columnTitle
+	 *            - the title of the column
+	 * @return the text, or null if no line or no column carries the title
+	 */
+	default String getText(final String lineTitle, final String columnTitle) {
+		final int line = findLine(lineTitle);
+		final int column = findColumn(columnTitle);
+		if (line < 0 || column < 0) {
+			return null;
+		}
+		return getText(line, column);
+	}
+
+	/**
 	 * all text from one line
 	 * 
 	 * @return
@@ -51,6 +89,26 @@
 	void setValue(final int line, final int column, final IValue value);
 
 	/**
+	 * set a value addressed by its line and column titles
+	 * 
+	 * @param lineTitle
+	 *            - the title of the line
+	 * @param columnTitle
+	 *            - the title of the column
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if no line or no column carries the given title
+	 */
+	default void setValue(final String lineTitle, final String columnTitle, final IValue value) {
+		final int line = findLine(lineTitle);
+		final int column = findColumn(columnTitle);
+		if (line < 0 || column < 0) {
+			throw new IllegalArgumentException("no value for line '" + lineTitle + "' and column '" + columnTitle + "'");
+		}
+		setValue(line, column, value);
+	}
+
+	/**
 	 * get a value
 	 * 
 	 * @param line
@@ -58,6 +116,24 @@
 	 * @return
 	 */
 	IValue getValue(final int line, final int column);
+
+	/**
+	 * get a value addressed by its line and column titles
+	 * 
+	 * @param lineTitle
+	 *            - the title of the line
+	 * @param columnTitle
+	 *            - the title of the column
+	 * @return the value, or null if no line or no column carries the title
+	 */
+	default IValue getValue(final String lineTitle, final String columnTitle) {
+		final int line = findLine(lineTitle);
+		final int column = findColumn(columnTitle);
+		if (line < 0 || column < 0) {
+			return null;
+		}
+		return getValue(line, column);
+	}
 
 	/**
 	 * set a value (with store result of interpolation)
@@ -95,6 +171,25 @@
 	String getColumnTitle(final int column);
 
 	/**
+	 * return the index of the first column whose title equals the given one
+	 * 
+	 * @param title
+	 *            - the column title to look for
+	 * @return the column index, or -1 if title is null or no column matches
+	 */
+	default int findColumn(final String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int column = 0; column < getCCount(); column++) {
+			if (title.equals(getColumnTitle(column))) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * return a line title
 	 * 
 	 * @param line
@@ -103,6 +198,25 @@
 	String getLineTitle(final int line);
 
 	/**
+	 * return the index of the first line whose title equals the given one
+	 * 
+	 * @param title
+	 *            - the line title to look for
+	 * @return the line index, or -1 if title is null or no line matches
+	 */
+	default int findLine(final String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int line = 0; line < getLCount(); line++) {
+			if (title.equals(getLineTitle(line))) {
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * return an iterator on all columns titles
 	 * 
 	 * @return
@@ -124,6 +238,32 @@
 	 * @return
 	 */
 	boolean hasValue(final int line, final int column);
+
+	/**
+	 * does a value is defined for the given line and column titles
+	 * 
+	 * @param lineTitle
+	 *            - the title of the line
+	 * @param columnTitle
+	 *            - the title of the column
+	 * @return false if no line or no column carries the title
+	 */
+	default boolean hasValue(final String lineTitle, final String columnTitle) {
+		final int line = findLine(lineTitle);
+		final int column = findColumn(columnTitle);
+		return line >= 0 && column >= 0 && hasValue(line, column);
+	}
+
+	/**
+	 * is the position inside the values matrix
+	 * 
+	 * @param line
+	 * @param column
+	 * @return true if 0 <= line < getLCount() and 0 <= column < getCCount()
+	 */
+	default boolean isInBounds(final int line, final int column) {
+		return line >= 0 && line < getLCount() && column >= 0 && column < getCCount();
+	}
 
 	/**
 	 * is there many values (more than 1). It is used by the color map choice
